Recording a step in the life of a cleanroom batch takes a handful of unrelated setter calls: the date, the employee or user ID, sometimes a workstation or reason code, and the matching status number. Nothing ties them together, so a forgotten call leaves a batch that says it is closed without saying by whom. The status numbers themselves are bare literals. We want each step, from creation to rejection or cancellation, recordable as one whole, and the statuses readable by name. Existing accessors, status numbers and status texts must keep working exactly as they do.

The batch holds its life as loose fields. Each step has a date and somebody who did it, and some have a workstation or a reason code as well. The step the batch has reached is held apart from all of that, in the integer batchStatus. The header comment says it outright: the members are plain accessors that neither validate values nor keep related fields in step.

Closing shows the cost best. It is held as a date, a user ID, an Employee and a workstation, and the comment on closingEmployee warns that code changing the employee or the user ID must set the other itself. Add the status and that makes five calls for one event, with nothing to notice when one is missing.

Take a batch at status 0 whose caller sets the closing date, sets the closing user to 42 and sets the status to 1, but forgets the employee. Under the present lines the batch reads as closed, the user ID is 42 and closingEmployee is still null. The persistence code reads the closing user and the closing employee separately, so the gap probably travels on into storage.

The second weakness is the number itself. The comment on batchStatus explains it as an index into STATUS_KEYS from 0 to 10, so a reader has to count along the array to learn that 5 means dried. I know that the service code compares getBatchStatus() with a bare 0, which only makes sense to someone who has done that counting. Before I write methods that set a status, the statuses need names.

So I start with ten int constants, STATUS_OPEN at 0 through STATUS_CANCELLED at 10, named after the resource keys at the same positions. Position 9 is null in the array, so I give it no constant; inventing a meaning for it would be a guess. An enum would read better, but getBatchStatus returns an int that callers already compare with a literal, and ints keep those comparisons compiling and giving the same answer.

On top of the names I add one method per step: recordCreation, recordClosing, recordCompletion, recordWashed, recordDried, recordFolded, recordOutOfCleanroom, recordRejection and recordCancellation. Each takes everything that step carries and sets the status along with it. For the batch above, recordClosing with a date, an employee, 42 and a workstation leaves all four closing fields filled and batchStatus at 1. Leaving out the employee no longer compiles, because it is a parameter.

I consider one generic method taking a status, a date and a user, and decide against it. The steps differ in shape: cancellation knows only an Employee, washing only a user ID, completion a user ID and a workstation, rejection an Employee and a reason code. A common signature would have to accept arguments it then ignores, which is the same silent loss in a new place. Separate signatures let the compiler state what each step needs.

Another route is to make the existing setters do more, for instance letting setClosingDate move the status to closed. That would be harmful. Code that rebuilds a saved batch probably goes through those same setters, in whatever order its columns come, and the status would then depend on that order. The plain setters therefore stay plain, and the new methods sit beside them.

For closing and creation I pass both the Employee and the user ID rather than deriving one from the other. It is tempting to take the ID from the employee, but nothing in this class says that the user ID is the employee's own ID. They may well be different numbers, and a wrong derivation would be hard to spot afterwards. Since one is an Employee and the other a long, they cannot be swapped by accident.

The date is a parameter too, instead of the current time being read inside. The caller knows whether a step happened now or is being entered late, and one timestamp can be shared with other records of the same event. It also lets a test pass a fixed value and check for exactly that value. A null date is stored as it comes, just as a plain assignment would do, so the methods promise completeness of the call and not validity of the values.

I also think about refusing steps out of order. The numbers give no basis for it: rejected is 3 and complete is 2, yet washed is 4, so comparing them does not say which step comes later in the work. Whether a rejected batch may be washed again is a rule for the service layer, if it exists at all. The last step recorded simply decides the status, and I say so in the comment on the cleanroom steps. For example, a batch at 7 that then gets recordDried goes to 5, while its out-of-cleanroom date and user remain, because recordDried touches only driedDate, driedUser and batchStatus.

Two things stay deliberately outside. Packing in progress gets a name, but no record method, because the class has no date or user for it; it is still set through setBatchStatus, and its comment says that. And recordClosing and recordCompletion write only their own step's workstation. The other workstation links have their own meaning, and filling them as a side effect would surprise a caller who maintains them separately.

Several comments need to follow. The header may no longer claim that everything besides the description method and the enums is a plain accessor. The notes on batchStatus, closingEmployee and creationUser should point to the methods that set the fields together, while still saying that the setters are independent. The comment on STATUS_KEYS should tie its positions to the constants, since the two now have to agree. The array itself is untouched, so every status keeps its text. The constants are static and the class declares its serialVersionUID, so the serialized form does not move either.

A test should pin each record method by starting from a new batch, calling it with distinct values and checking every field of that step plus the status number as a literal, so that a renumbered constant fails. It should also check that recording a cancellation on a closed batch gives status 10 and leaves the closing date, user, employee and workstation alone. One more case worth having is drying recorded after leaving the cleanroom, with status 5 expected, because that is the behaviour somebody is most likely to "correct" later without meaning to.

@@ -4,7 +4,9 @@
  * step happened and who did it, as an Employee, as a long user ID, or as both. The integer batch
  * status becomes display text through the static getStatusDescription, which reads the STATUS_KEYS
  * table and a resource bundle. Two nested enums name the outcomes of item and customer checks. The
- * other members are plain accessors that neither validate values nor keep related fields in step.
+ * record methods write one step as a whole: when it happened, who did it and the batch status that
+ * goes with it. The other members are plain accessors that neither validate values nor keep related
+ * fields in step.
  */
 package obvatia.bl.ors;
 
@@ -29,13 +31,42 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Open, the status of a new batch. The numbers of this and the following statuses index
+	 * STATUS_KEYS and are compared by callers, so they must not change. They do not give the order
+	 * of the work: rejected is 3 and washed is 4.
+	 */
+	public static final int STATUS_OPEN = 0;
+	/** set by recordClosing */
+	public static final int STATUS_CLOSED = 1;
+	/** set by recordCompletion */
+	public static final int STATUS_COMPLETE = 2;
+	/** set by recordRejection */
+	public static final int STATUS_REJECTED = 3;
+	/** set by recordWashed */
+	public static final int STATUS_WASHED = 4;
+	/** set by recordDried */
+	public static final int STATUS_DRIED = 5;
+	/** set by recordFolded */
+	public static final int STATUS_FOLDED = 6;
+	/** set by recordOutOfCleanroom */
+	public static final int STATUS_OUT_OF_CLEANROOM = 7;
+	/**
+	 * Packing has no date or user in this class, so this status has no record method and is set
+	 * through setBatchStatus.
+	 */
+	public static final int STATUS_PACKING_IN_PROGRESS = 8;
+	/** set by recordCancellation; 9 is not in use */
+	public static final int STATUS_CANCELLED = 10;
+
+	/**
 	 * Printing the batch card is tracked by a timestamp and an Employee only, with no user ID.
 	 */
 	private Timestamp batchCardPrintedDate;
 	private Employee batchCardPrintedEmployee;
 	/**
-	 * An index into STATUS_KEYS from 0 to 10; getStatusDescription turns it into text, for example
-	 * 1 into the text under statusClosed.
+	 * One of the STATUS constants and so an index into STATUS_KEYS; getStatusDescription turns it
+	 * into text, for example STATUS_CLOSED into the text under statusClosed. The record methods set
+	 * it together with the fields of their step, setBatchStatus sets it alone.
 	 */
 	private int batchStatus;
 	/**
@@ -58,7 +89,8 @@
 	private String remark;
 	/**
 	 * Closing is held both as the user ID above and as this Employee. The setters are independent,
-	 * so code that changes one must set the other itself.
+	 * so code that changes one through its setter must set the other itself; recordClosing sets
+	 * both.
 	 */
 	private Employee closingEmployee;
 	private Workstation closingWorkstation;
@@ -71,7 +103,8 @@
 	private Timestamp creationDate;
 	private Employee creationEmployee;
 	/**
-	 * Creation, like closing, carries both an Employee and this user ID, each set separately.
+	 * Creation, like closing, carries both an Employee and this user ID, each with a setter of its
+	 * own; recordCreation sets both.
 	 */
 	private long creationUser;
 	private Timestamp driedDate;
@@ -166,6 +199,19 @@
 		this.cancelledEmployee = cancelledEmployee;
 	}
 
+	/**
+	 * Records that the batch was cancelled and sets its status to STATUS_CANCELLED. The fields of
+	 * the steps recorded before stay as they are.
+	 *
+	 * @param date     when the batch was cancelled
+	 * @param employee who cancelled it
+	 */
+	public void recordCancellation(Timestamp date, Employee employee) {
+		cancelledDate = date;
+		cancelledEmployee = employee;
+		batchStatus = STATUS_CANCELLED;
+	}
+
 	public String getCharacteristicsFile() {
 		return characteristicsFile;
 	}
@@ -206,6 +252,23 @@
 		this.closingWorkstation = closingWorkstation;
 	}
 
+	/**
+	 * Records that the batch was closed and sets its status to STATUS_CLOSED. Of the workstation
+	 * links only the closing workstation is set.
+	 *
+	 * @param date        when the batch was closed
+	 * @param employee    who closed it
+	 * @param user        the user ID it was closed under
+	 * @param workstation where it was closed
+	 */
+	public void recordClosing(Timestamp date, Employee employee, long user, Workstation workstation) {
+		closingDate = date;
+		closingEmployee = employee;
+		closingUser = user;
+		closingWorkstation = workstation;
+		batchStatus = STATUS_CLOSED;
+	}
+
 	public Timestamp getCompletionDate() {
 		return completionDate;
 	}
@@ -230,6 +293,35 @@
 		this.completionWorkstation = completionWorkstation;
 	}
 
+	/**
+	 * Records that the batch was completed and sets its status to STATUS_COMPLETE. Of the
+	 * workstation links only the completion workstation is set.
+	 *
+	 * @param date        when the batch was completed
+	 * @param user        the user ID it was completed under
+	 * @param workstation where it was completed
+	 */
+	public void recordCompletion(Timestamp date, long user, Workstation workstation) {
+		completionDate = date;
+		completionUser = user;
+		completionWorkstation = workstation;
+		batchStatus = STATUS_COMPLETE;
+	}
+
+	/**
+	 * Records that the batch was created and sets its status to STATUS_OPEN.
+	 *
+	 * @param date     when the batch was created
+	 * @param employee who created it
+	 * @param user     the user ID it was created under
+	 */
+	public void recordCreation(Timestamp date, Employee employee, long user) {
+		creationDate = date;
+		creationEmployee = employee;
+		creationUser = user;
+		batchStatus = STATUS_OPEN;
+	}
+
 	public Timestamp getCreationDate() {
 		return creationDate;
 	}
@@ -326,6 +418,55 @@
 		this.outOfCleanroomUser = outOfCleanroomUser;
 	}
 
+	/**
+	 * Records that the batch was washed and sets its status to STATUS_WASHED. For this and the next
+	 * three steps no order is enforced: the step recorded last decides the status.
+	 *
+	 * @param date when the batch was washed
+	 * @param user the ID of the user who recorded it
+	 */
+	public void recordWashed(Timestamp date, long user) {
+		washedDate = date;
+		washedUser = user;
+		batchStatus = STATUS_WASHED;
+	}
+
+	/**
+	 * Records that the batch was dried and sets its status to STATUS_DRIED.
+	 *
+	 * @param date when the batch was dried
+	 * @param user the ID of the user who recorded it
+	 */
+	public void recordDried(Timestamp date, long user) {
+		driedDate = date;
+		driedUser = user;
+		batchStatus = STATUS_DRIED;
+	}
+
+	/**
+	 * Records that the batch was folded and sets its status to STATUS_FOLDED.
+	 *
+	 * @param date when the batch was folded
+	 * @param user the ID of the user who recorded it
+	 */
+	public void recordFolded(Timestamp date, long user) {
+		foldedDate = date;
+		foldedUser = user;
+		batchStatus = STATUS_FOLDED;
+	}
+
+	/**
+	 * Records that the batch left the cleanroom and sets its status to STATUS_OUT_OF_CLEANROOM.
+	 *
+	 * @param date when the batch left the cleanroom
+	 * @param user the ID of the user who recorded it
+	 */
+	public void recordOutOfCleanroom(Timestamp date, long user) {
+		outOfCleanroomDate = date;
+		outOfCleanroomUser = user;
+		batchStatus = STATUS_OUT_OF_CLEANROOM;
+	}
+
 	public PlantDepartment getPlantDepartment() {
 		return plantDepartment;
 	}
@@ -356,6 +497,20 @@
 
 	public void setRejectionReasonCode(ReasonCode rejectionReasonCode) {
 		this.rejectionReasonCode = rejectionReasonCode;
+	}
+
+	/**
+	 * Records that the batch was rejected and sets its status to STATUS_REJECTED.
+	 *
+	 * @param date       when the batch was rejected
+	 * @param employee   who rejected it
+	 * @param reasonCode why it was rejected
+	 */
+	public void recordRejection(Timestamp date, Employee employee, ReasonCode reasonCode) {
+		rejectedDate = date;
+		rejectedEmployee = employee;
+		rejectionReasonCode = reasonCode;
+		batchStatus = STATUS_REJECTED;
 	}
 
 	public boolean isRepairBatch() {
@@ -427,7 +582,10 @@
 		this.workstation = workstation;
 	}
 
-	/** the resource keys of the batch statuses 0 to 10 (9 has none) */
+	/**
+	 * The resource keys of the batch statuses 0 to 10. Each key stands at the position given by its
+	 * STATUS constant; 9 has neither a key nor a constant.
+	 */
 	private static final String[] STATUS_KEYS = { "statusOpen", "statusClosed", "statusComplete", "statusRejected",
 			"statusWashed", "statusDried", "statusFolded", "statusOutOfCleanRoom", "statusPackingInProgress", null,
 			"statusCancelled" };
